The registration place tags show the wrong state after a bind. Tags that come back preselected from saved data do not reliably show their check image: code sets it only when a tag is clicked or when the row is switched on or off. Calling the enable switch is also forgotten whenever the row is bound again, for example after a reset, so tags the screen disabled come back enabled. Calling the switch before the first bind crashes. Every bind should show the current selection and the last enable state, whenever the switch is called.

Today `convert` builds a fresh `TagAdapter` on every bind, hands it to the `TagFlowLayout`, and preselects the positions that `getLableValue` collects from the beans whose flag is 1. That is enough for the library to mark those tags checked, but nothing in `init` touches the `R.id.image` view inside each tag. The image visibility is written in only two places: `setCloseIco`, which runs from the tag click listener, and `setItemEnable`, which loops over the children of `flowLayout`. So right after a bind the image on every tag shows whatever the inflated `item_push_setting` layout gives it, whether or not the tag is checked.

Take three beans with flags 0, 1, 1. `getLableValue` gives positions [1, 2], the adapter marks tags 1 and 2 checked, and the images of all three tags keep their inflated visibility. Tags 1 and 2 look no different from tag 0 until the user taps one, or until someone calls `setItemEnable`. With the new lines the same bind ends with tag 0's image INVISIBLE (4) and tags 1 and 2 VISIBLE (0), because the tags are enabled by default.

The second gap is the enable state. `setItemEnable` only walks the children that exist at the moment of the call; it keeps no record of the value. The next `convert` builds brand new `TagView`s, which start enabled, so a row that the screen switched off comes back live after any rebind. A reset makes this likely. When `nowFlag` is set two or more past `clearFlag`, the bind clears every flag, posts the cleared `TagCheckBean`, and rebuilds the tags. The caller sets `nowFlag` through `setNowFlag(newDataTimes)` from the property adapter, so a data refresh probably triggers exactly this rebuild. Example: `setItemEnable(false)`, then a bind with `nowFlag` 4 and `clearFlag` 2. Today the reset bind leaves three enabled tags with their inflated images. With the change the same bind leaves three disabled tags with every image INVISIBLE.

The third gap follows from the same design. `flowLayout` is assigned only inside `convert`, and the comment on `setItemEnable` admits that it needs a prior `convert`. The adapter also hands the provider out through `getRegistAddrsProvider`, so a screen can easily switch the row off before the list has bound it, and that call dereferences a null `flowLayout`.

One fix covers all three. I keep the last value given to `setItemEnable` in a field that starts `true`, so the default stays enabled as today, and I apply it from one private routine. That routine walks the children of a given `TagFlowLayout`, sets each `TagView` enabled from the field, and sets its image through `setCloseIco`. `init` calls it on the new layout right after `setSelectedList`. `setItemEnable` stores the value and calls it on `flowLayout` only when a bind has already happened. Otherwise the stored value waits for the first `convert`, which applies it. This is not a blanket null guard. The call before a bind now has a defined meaning: it sets the state the first bind will use.

I also fold the enable state into `setCloseIco`. It now shows the image only when the tags are enabled and the tag is checked, and hides it otherwise. Before, `setItemEnable` repeated the checked test inline with its own disabled branch. Having the rule in one place means the bind path, the switch path and the click path cannot drift apart. On the click path nothing changes while the row is enabled, which is the normal case for a tap. If a disabled tag somehow receives a click, the image now stays hidden, which matches what `setItemEnable(false)` shows for every tag.

The code itself suggests another route. The library's `TagAdapter` offers selection callbacks that could set the image per tag as the library selects it. I prefer to drive it from our own loop. This file never relies on those callbacks, and the click listener already casts the clicked view to `TagView` and reads `isChecked()`. The loop reads the same state the same way and also carries the enable flag, which the callbacks would not cover.

The ordering inside `init` matters. The sync has to run after `setSelectedList`, because that call is what marks the preselected tags. It probably rebuilds the children synchronously through the adapter's change notification. If it does, the children present right after it returns are the ones the user sees, and their checked state is final. This is worth confirming in a test. If the rebuild were deferred, the loop would style views that are about to be replaced.

The reset branch needs no separate handling. `clearAllSelect` runs before `init`, so `getLableValue` returns an empty list, no tag is checked, and the sync hides every image. That agrees with the existing comment that a reset shows no preselected tags. The `TagCheckBean` posts and their value 7 stay exactly as they are, as do `viewType`, the title text and the flag arithmetic.

Some comments become false and need mending. The class header says `setItemEnable` switches the tags "from the last `convert`". That now undersells it, since the state persists into later binds and a bind now also shows the image on preselected tags. The javadoc on `setItemEnable` says it requires a prior `convert`, which is no longer true. The javadoc on `setCloseIco` describes only the checked test and now has to mention the enabled condition. The new field gets a short note explaining why it is reapplied after each rebuild.

A caller would notice four things. Preselected tags show their image right after a bind. A disabled row stays disabled across rebinds. Calling `setItemEnable` before the first bind no longer throws. A click on a tag while disabled no longer reveals its image. Nothing about the public signatures changes, so the property adapter's construction, `setNowFlag` and `getRegistAddrsProvider` keep working as they do.

A test should pin down several cases. Binding beans with flags 0, 1, 1 yields images 4, 0, 0 while enabled. `setItemEnable(false)` followed by a rebind yields disabled tags with all images 4, and `setItemEnable(true)` then restores 0 on checked tags only. Calling `setItemEnable(false)` on a fresh provider does not throw, and the first bind comes up disabled. A reset bind with `nowFlag` two past `clearFlag` ends with no visible image regardless of the prior flags.

@@ -5,7 +5,8 @@
  * past `clearFlag`, and shown through a new tag adapter with the flagged entries preselected. Each
  * tag click and each reset posts a `TagCheckBean` on the default EventBus. The bean carries the
  * `cacChecked` result and 7, the value `viewType` also returns. `setItemEnable` switches the tags
- * from the last `convert` on or off.
+ * on or off and is remembered, so tags rebuilt by a later `convert` keep that state. Every bind
+ * also shows the image on the preselected tags and hides it on the others.
  */
 package com.zenlarix.rxkzy.adapter.provider;
 
@@ -41,6 +42,11 @@
      */
     private int clearFlag;
     private TagFlowLayout flowLayout;
+    /**
+     * Last value given to setItemEnable. Each convert builds new tags, which start enabled, so this
+     * is applied again after every rebuild; until setItemEnable is called the tags stay enabled.
+     */
+    private boolean itemEnable;
     private int nowFlag;
     /**
      * Holds the list from the last convert. onTagClick indexes it by tag position, which matches
@@ -56,6 +62,7 @@
     public RegistAddrsProvider() {
         this.clearFlag = 0;
         this.nowFlag = 0;
+        this.itemEnable = true;
     }
 
     public void setNowFlag(int i) {
@@ -100,6 +107,9 @@
         // Positions from getLableValue; the adapter is new on each bind, so only the beans' flags
         // carry selection across binds.
         adapter.setSelectedList(new HashSet(list2));
+        // The new tags start enabled with their image as inflated; bring both in line with the
+        // remembered enable state and each tag's checked state before anyone sees them.
+        applyTagState(tagFlowLayout);
         tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int i, FlowLayout flowLayout) {
@@ -145,11 +155,11 @@
     }
 
     /**
-     * A checked tag shows its image (VISIBLE, 0); an unchecked one hides it but keeps the space
-     * (INVISIBLE, 4).
+     * A checked tag shows its image (VISIBLE, 0) while the tags are enabled; an unchecked tag, or
+     * any tag while they are disabled, hides it but keeps the space (INVISIBLE, 4).
      */
     private void setCloseIco(TagView tagView) {
-        if (tagView.isChecked()) {
+        if (this.itemEnable && tagView.isChecked()) {
             tagView.findViewById(R.id.image).setVisibility(0);
         } else {
             tagView.findViewById(R.id.image).setVisibility(4);
@@ -157,18 +167,25 @@
     }
 
     /**
-     * Requires a prior convert, since flowLayout is assigned only there. When disabled, every
-     * image is hidden; when enabled, images appear only on checked tags.
+     * Remembers the enable state and applies it to the tags from the last convert, if any; the next
+     * convert applies it again to its new tags. When disabled, every image is hidden; when enabled,
+     * images appear only on checked tags.
      */
     public void setItemEnable(boolean z) {
-        for (int i = 0; i < this.flowLayout.getChildCount(); i++) {
-            TagView tagView = (TagView) this.flowLayout.getChildAt(i);
-            tagView.setEnabled(z);
-            if (z) {
-                tagView.findViewById(R.id.image).setVisibility(tagView.isChecked() ? 0 : 4);
-            } else {
-                tagView.findViewById(R.id.image).setVisibility(4);
-            }
+        this.itemEnable = z;
+        if (this.flowLayout != null) {
+            applyTagState(this.flowLayout);
+        }
+    }
+
+    /**
+     * Sets every tag's enabled state from itemEnable and its image from its checked state.
+     */
+    private void applyTagState(TagFlowLayout tagFlowLayout) {
+        for (int i = 0; i < tagFlowLayout.getChildCount(); i++) {
+            TagView tagView = (TagView) tagFlowLayout.getChildAt(i);
+            tagView.setEnabled(this.itemEnable);
+            setCloseIco(tagView);
         }
     }
 
